A request from this class can hang indefinitely. No connect or read timeout is set, so a server that accepts the connection but never answers keeps the background task blocked. When the loading dialog is shown, it cannot be dismissed, which leaves the screen stuck behind "로딩중..." with no way back.

Requests should give up after a bounded wait and report failure through the usual ERROR message. The user should be able to back out of the loading dialog. Any cancelled request should tell the handler with ERROR instead of going silent, so the screen can recover.

Today `doInBackground` opens an `HttpURLConnection`, sets the method and content type, writes the JSON body and then blocks on `getResponseCode()` and on the read loop. It never calls `setConnectTimeout` or `setReadTimeout`. Under the `URLConnection` contract that leaves both at zero, which means wait forever, unless the platform probably substitutes its own default. Either way, the class does not decide how long a screen may hang. The connection is also never disconnected once the response is read or an exception is thrown.

The dialog side makes this worse. `onPreExecute` uses the four-argument `ProgressDialog.show(context, "", "로딩중...", true)`, which creates an indeterminate dialog that is not cancelable. Back does nothing, so a stalled request pins the user on the loading screen. Separately, `AsyncTask` skips `onPostExecute` when a task is cancelled, and this class does not override `onCancelled`. If a caller holding the instance calls `cancel`, the handler never receives a message and the dialog is never dismissed by the class.

I give the class its own bounded wait, a cancelable dialog, and a defined outcome for cancellation. For the timeouts I add two private constants, ten seconds to connect and twenty seconds to read, and apply them right after `openConnection()`. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch already logs it through `DLog.d` and returns null, and `onPostExecute` turns null into `ERROR`. Callers see the same failure message they see today for an unreachable server, just after a known wait instead of never.

I considered exposing the timeouts as constructor parameters, but every caller uses the same server, and changing the constructor shape would touch all of them for no gain. Private constants keep the public surface unchanged. `requestUser` and the five-argument constructor keep their signatures.

For the dialog I switch to the six-argument `ProgressDialog.show` overload with `cancelable` true and an `OnCancelListener` that calls `cancel(true)`. That needs an import of `DialogInterface`. I write the listener as an anonymous class, because the file relies only on try-with-resources and I don't want to assume a newer language level. The dialog dismisses itself when cancelled. `cancel(true)` interrupts the worker, but blocking socket I/O is probably not reliably interruptible. So the worker also checks `isCancelled()` before asking for the response code and in the read loop condition, and returns null if cancellation happened mid-read. The timeouts still guarantee the worker eventually finishes even when a blocked read ignores the interrupt. In the loop condition, `n` is assigned only on the right of `&&`, which still satisfies definite assignment for the body.

The connection variable moves out of the try so a `finally` can call `disconnect()` on every path. That covers a non-200 code, an exception, a cancellation and a normal return. It is guarded by a null check for the case where `new URL(url)` or `openConnection()` itself throws.

Then I add `onCancelled(String)`. It dismisses the dialog if there is one and sends `handler.obtainMessage(ERROR)`, whose `obj` is null. That is the same `what` and `obj` a failed request already delivers, so handlers that switch on `ERROR` need nothing new. This is the one change a caller can notice. `MainActivity` and `HomeActivity` construct instances directly and could call `cancel` themselves. Until now such a cancel produced no message; now it produces `ERROR`. Login and point screens go through `requestUser` with the dialog shown, and gain the ability to be backed out of, followed by an `ERROR` message. I also update the class comment and the `requestUser` comment so they mention cancellation and the time limits.

Two examples. First, `requestUser` for `api/app/getUser.json` against a server that accepts the TCP connection and never writes a response. Now the dialog stays up and the task stays blocked in `getResponseCode()` with no end. Afterwards, either the user presses back and gets `ERROR` once the worker unwinds, or twenty seconds of read silence raise a timeout, log `url : java.net.SocketTimeoutException...`, and `ERROR` arrives through `onPostExecute`. Second, a normal 200 response with a small JSON body behaves exactly as before. The body is read in 4096-byte chunks, decoded as UTF-8 and sent with the caller's `what`, now followed by a `disconnect()`.

There are edge cases. A cancel arriving after `doInBackground` returns but before delivery makes `AsyncTask` call `onCancelled` instead of `onPostExecute`, so the handler gets `ERROR` even though a body was read. That is consistent with the user's choice. Dismissing an already-dismissed dialog is a no-op, so `onCancelled` does not need to know how cancellation started. A test should pin down three things against a local server that never responds: the `ERROR` message after the read timeout, a single `ERROR` after an explicit `cancel(true)` with `showDialog` false, and no `what` message in either case. It should also check that a 200 response still delivers the exact body with the caller's `what`.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -18,10 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-// JSON 본문을 url 로 POST 하고, 응답 문자열을 handler 에 what 으로 보낸다. 실패하면 ERROR.
+// JSON 본문을 url 로 POST 하고, 응답 문자열을 handler 에 what 으로 보낸다.
+// 실패하거나, 시간 제한을 넘기거나, 취소되면 ERROR.
 public class NaoJson extends AsyncTask<JSONObject, Void, String> {
 	private static final String DEBUG_TAG = "##NaoJson";
 	public static final int ERROR = -1;
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
 
 	private final Handler handler;
 	private final String url;
@@ -38,7 +42,7 @@
 		this.what = what;
 	}
 
-	// 앱 서버의 path 로 {"clientPara":{"user_id":userId}} 요청 (progress dialog 표시)
+	// 앱 서버의 path 로 {"clientPara":{"user_id":userId}} 요청 (progress dialog 표시, 뒤로 가기로 취소 가능)
 	public static void requestUser(Handler handler, String path, Context context, int what, String userId) {
 		try {
 			JSONObject clientPara = new JSONObject().put("user_id", userId);
@@ -50,31 +54,45 @@
 	@Override
 	protected void onPreExecute() {
 		if (showDialog)
-			dialog = ProgressDialog.show(context, "", "로딩중...", true);
+			dialog = ProgressDialog.show(context, "", "로딩중...", true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel(true);
+				}
+			});
 	}
 
 	@Override
 	protected String doInBackground(JSONObject... params) {
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(params[0].toString().getBytes("UTF-8"));
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			// 대기 중에 취소되었으면 응답을 읽지 않는다
+			if (isCancelled() || conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream in = conn.getInputStream()) {
 				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0; )
+				for (int n; !isCancelled() && (n = in.read(buf)) > 0; )
 					body.write(buf, 0, n);
 			}
+			if (isCancelled())
+				return null;
 			return body.toString("UTF-8");
 		} catch (IOException e) {
 			DLog.d(DEBUG_TAG, url + " : " + e);
 			return null;
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 	}
 
@@ -84,4 +102,12 @@
 			dialog.dismiss();
 		handler.sendMessage(handler.obtainMessage(result == null ? ERROR : what, result));
 	}
+
+	// 취소된 요청도 handler 가 기다리지 않도록 ERROR 로 알린다
+	@Override
+	protected void onCancelled(String result) {
+		if (dialog != null)
+			dialog.dismiss();
+		handler.sendMessage(handler.obtainMessage(ERROR));
+	}
 }
